The map screen can be opened with a request to route to a booth or to a shared location, but every such route starts from the user's last stored position. Kiosk pages, booth detail screens and printed directions often know where the visitor actually stands and want directions from one booth to another. The stored position may also be stale or on a different floor. Callers should be able to pass an optional intent extra, "ROUTE_FROM_BOOTH", naming the starting booth. It should apply to both kinds of route request. When the extra is absent, empty or names an unknown booth, routes start from the stored position exactly as today.

Today processRouteToIntentRequest reads the "ROUTE_TO_BOOTH" extra. When it is not empty, the start is always getUserStartPosition(). That method loads the last GeolocationPosition from MapPositionPersistentStorage and labels it with the localized my-position text. The end comes from services.resolveGeozonePosition. The shared-location path works the same way: createRouteToSharedLocation calls getUserStartPosition() once the shared record has converted to a position other than MapPosition.NULL. No caller can influence where a route starts. The start is whatever fix was last persisted, however old it is and on whatever floor it was taken.

The need comes from the intent-driven design of this screen. Every external request arrives as a bundle extra and becomes a bus event once the map exists. A start point is the one piece of a wayfinding request that cannot be expressed. The natural addition is another extra, parallel to "ROUTE_TO_BOOTH", that names a booth to start from. I name it "ROUTE_FROM_BOOTH" and expose the key as a public constant next to the other public keys, so other screens can build the intent without repeating the literal. The existing literals stay as they are.

For resolving the start booth I reuse services.resolveGeozonePosition. It is exactly how the destination booth is resolved, so both ends of a booth-to-booth route go through the same lookup and carry consistent labels. I also considered going through MapPositionResolver.newPositionFromGeozone, as the focus request does, with the formatted "booth" label. But the route request already chose the service path for its end, so mixing the two lookups in one route would be odd.

The fallback rule lives in one small helper, resolveStartPosition, which takes the start booth number. If the value is empty or null, it returns getUserStartPosition(). If the value resolves to a position that is null or equals MapPosition.NULL, it also falls back. An unknown booth probably comes back as MapPosition.NULL; the null check covers a service that returns nothing instead. A typo in the start booth then degrades to today's behaviour rather than dropping the whole route. Dropping it would be a worse outcome for a caller who mainly wants to reach the destination.

The shared-location path needs the value carried through an asynchronous lookup. The query result arrives through the ResultStrategy built by createUserDataResultStrategy. So I pass the raw start booth string into that factory, into the anonymous strategy's onSuccess, and from there into createRouteToSharedLocation. I deliberately pass the string rather than a resolved position. That way resolveStartPosition, and with it the persistent-storage load, still runs only after the shared record has converted to a real position, just as getUserStartPosition runs there now. A record that converts to MapPosition.NULL still produces no route and no message, and onFail still shows the same toast.

Example with "ROUTE_TO_BOOTH" set to "B7" and no start extra: before and after, the start is the stored position labeled with the my-position text, the end is the service's position for "B7", and the pushed wayfinding event is the same. With "ROUTE_TO_BOOTH" = "B7" and "ROUTE_FROM_BOOTH" = "A12": today the start extra is ignored and the route begins at the stored position. With the new lines, the start is services.resolveGeozonePosition("A12"), and the stored position is not read at all. With "ROUTE_FROM_BOOTH" = "" the result is identical to the first example.

The other edge cases are simple. If the start and destination booths are the same, the event is pushed as given; judging such a route is the wayfinding component's job, not this screen's. The focus-on-booth request ignores the new extra, since it has no start. If both route extras are present, each route request independently uses the same start booth. The order in which the route requests are processed is unchanged.

No other code has to change. The eventFactory calls keep their signatures. The private method signatures change only inside this class. The new public constant is additive, so code that only checks the activity class is unaffected. I update the comments that described routes as always starting from the persisted position, because they become false. I also describe the new key in a javadoc next to its constant.

A test should cover several cases. An intent carrying both "ROUTE_TO_BOOTH" and "ROUTE_FROM_BOOTH" should push a wayfinding event whose start is the service's position for the start booth. An intent without the start extra should push an event whose start is the persisted position with the my-position label. An unknown start booth should also fall back to the persisted position. For the shared-location path, a successful query with the start extra set should route from the booth, and a failed query should still only show the toast.

@@ -102,6 +102,13 @@
     public static final String SHARER_PROFILE_URL = "sharer_profile_url";
     public static final String SHARER_PHOTO_URL = "sharer_photo_url";
 
+    /**
+     * Optional intent extra naming the booth a route starts from. It applies to both booth and
+     * shared location route requests. When it is missing, empty or resolves to no position, routes
+     * start from the last persisted user position.
+     */
+    public static final String ROUTE_FROM_BOOTH_EXTRA = "ROUTE_FROM_BOOTH";
+
     private MapViewContainer mapViewContainer;
     /**
      * Guards registerForContextMenu so the container is registered only once, on the first context
@@ -304,13 +311,25 @@
 
     private void processRouteToIntentRequest(Bundle bundle) {
         String destinationBoothNumber = bundle.getString("ROUTE_TO_BOOTH");
-        // Routes from the last persisted user position to the position the service resolves for
-        // the booth number.
+        // Routes to the position the service resolves for the booth number, starting from the
+        // booth named by the optional start extra or else from the last persisted user position.
         if (!TextUtils.isEmpty(destinationBoothNumber)) {
-            MapPosition startPos = getUserStartPosition();
+            MapPosition startPos = resolveStartPosition(bundle.getString(ROUTE_FROM_BOOTH_EXTRA));
             MapPosition endPos = services.resolveGeozonePosition(destinationBoothNumber);
             eventBus.push(eventFactory.newOnWayFindingSelected(startPos, endPos, null, false));
         }
+    }
+
+    private MapPosition resolveStartPosition(String startBoothNumber) {
+        // The start booth is resolved the same way as the destination booth. An empty value or a
+        // booth without a position falls back to the user position rather than dropping the route.
+        if (!TextUtils.isEmpty(startBoothNumber)) {
+            MapPosition boothPosition = services.resolveGeozonePosition(startBoothNumber);
+            if (boothPosition != null && boothPosition.notEquals(MapPosition.NULL)) {
+                return boothPosition;
+            }
+        }
+        return getUserStartPosition();
     }
 
     private MapPosition getUserStartPosition() {
@@ -327,20 +346,23 @@
             SharedLocationData userData = new SharedLocationData();
             // Looks up the stored user data of type shared location whose target id matches. The
             // result arrives through the strategy, which either builds the route or shows a toast.
+            // The optional start booth travels with the strategy so the route can start there.
             UserDataQuery.newQuery(getBaseContext())
                     .forClass(userData.getClassType())
                     .andGroupName(userData.getGroupType())
                     .filter(DataField.ColumnType.TARGET_TYPE, TargetType.SHARED_LOCATION.toString())
                     .filter(DataField.ColumnType.TARGET_ID, targetId)
-                    .execute(createUserDataResultStrategy(userData), SharedLocationData.FACTORY);
-        }
-    }
-
-    private void createRouteToSharedLocation(SharedLocationData sharedLocationData) {
+                    .execute(createUserDataResultStrategy(userData, bundle.getString(ROUTE_FROM_BOOTH_EXTRA)),
+                             SharedLocationData.FACTORY);
+        }
+    }
+
+    private void createRouteToSharedLocation(SharedLocationData sharedLocationData, String startBoothNumber) {
         MapPosition mapPosition = SharedLocationUtils.newFactory().newConverter(this).fromData(sharedLocationData);
         // A record that converts to MapPosition.NULL produces no route and no message.
         if (mapPosition.notEquals(MapPosition.NULL)) {
-            MapPosition startPosition = getUserStartPosition();
+            // The start is resolved only now, so the persisted position is read only for a real route.
+            MapPosition startPosition = resolveStartPosition(startBoothNumber);
 
             String photoURL = Constants.EMPTY_STRING;
             // The photo path is the shared-location folder name joined with the MD5 hash of the
@@ -361,11 +383,12 @@
         }
     }
 
-    private UserDataProvider.ResultStrategy<SharedLocationData> createUserDataResultStrategy(SharedLocationData userData) {
+    private UserDataProvider.ResultStrategy<SharedLocationData> createUserDataResultStrategy(SharedLocationData userData,
+                                                                                             final String startBoothNumber) {
         return new UserDataProvider.ResultStrategy<SharedLocationData>() {
             @Override
             public void onSuccess(SharedLocationData data) {
-                createRouteToSharedLocation(data);
+                createRouteToSharedLocation(data, startBoothNumber);
             }
 
             @Override
